While a PIN update is waiting on the API, the view state still says the PIN can be submitted, and nothing stops another submit from starting. A quick second tap therefore sends the same update twice and repeats the loading and result handling.

Only one update should run at a time. Further submits during a running call should be ignored, and `canSubmit` should be false until the call ends, even if the PIN is edited meanwhile. Afterwards it should again follow the PIN length, so that a failed update can be retried without retyping. The weak-PIN rejection should work as before.

`updatePin` goes straight from the weak-PIN check to `ShowLoadingDialog` and then to `api.updatePin`. It records nowhere that a call has started, and it leaves `canSubmit` as it was. For an accepted PIN, the state therefore reports that submitting is fine for the whole time the request is pending. The fragment hands its text to `onSubmitClicked`, and the header comment says that submitting launches a coroutine, so a second tap gets its own independent run of the same steps.

The loading dialog probably hides this most of the time, because it covers the button once it is up. I do not want to rely on that. The dialog is requested through an event on a rendezvous channel, which only takes effect when a collector receives it. A tap that is handled before then still goes through. The view model is where the rule belongs, since it owns both the API call and `canSubmit`.

Take the PIN "5678". `onPinChanged` sets `canSubmit` to true because the length is 4. Two quick submits today mean two `ShowLoadingDialog` events and two `api.updatePin` requests, with `canSubmit` true throughout. With the new lines, the first submit sets `isSubmitting` and turns `canSubmit` to false before the request goes out. The second one returns at the top of `updatePin`, so there is one dialog event and one request.

Turning `canSubmit` off at the start is not enough by itself, because `onPinChanged` recomputes it from the length alone. Suppose the field changes to "567" and then to "5679" while the request is pending. Today's expression gives false and then true, which would enable submitting again in the middle of the call. With the shared `isSubmittable` check, both edits give false. When the call ends, the stored PIN "5679" has four characters, so `canSubmit` becomes true at that point.

I considered using `canSubmit` itself as the guard, which would avoid a second piece of state. But it answers a different question: it is also false for a short PIN and after a weak-PIN rejection. Refusing to submit on that basis would change what happens when the submitted text and the stored PIN disagree. A separate `isSubmitting` flag blocks exactly the overlapping case. It can stay a private field, because the screen already learns what it needs from `canSubmit`, and `ViewState` keeps its shape.

The guard sits inside `updatePin` rather than in the click handler. There, nothing suspends between reading `isSubmitting` and setting it to true, so two coroutines on the main thread cannot both get past the check. If the check ran before the coroutine launched, it would only be safe when the launched body starts immediately, and a test dispatcher that queues work would break that assumption. A plain `var` is enough, because `viewModelScope` uses the main dispatcher and the screen's callbacks run on the main thread too.

The position relative to the weak-PIN check also matters. The guard comes first, so a submit during a running call does nothing at all, not even set an error that would sit beside the pending request. The flag is set only after the PIN has passed the check. A rejected PIN therefore returns without ever touching `isSubmitting`, and the comment saying that `canSubmit` stays false until the next `onPinChanged` remains true.

The reset has to happen however the call ends, so it goes in a `finally` around `api.updatePin`. If the call is cancelled or throws, a flag left at true would block every later submit on this view model. The `finally` does not catch anything, so an exception still propagates as it does now. The flag must be cleared before `canSubmit` is recomputed, because `isSubmittable` reads it. Recomputing from `it.pin` rather than from the submitted argument respects any edit made during the call.

I restore `canSubmit` for every kind of result. The existing comment mentions results that are neither `Success` nor `Error`, and restoring only on `Error` would leave submitting disabled after one of those. After a success this matches today's state, where a four-character PIN also leaves `canSubmit` true. The screen probably closes at that point anyway, so I see no reason to add a different rule for it.

A test should use a fake API that suspends until it is released. It should submit "5678" twice and expect one request, with `canSubmit` false while that request is pending, including after a change to "5679". Releasing the call with an error should bring `canSubmit` back to true, and a further submit should then reach the API. A call that is cancelled should also leave submitting possible. Finally, the lengths need pinning outside a call: "123" gives false and "5678" gives true, as they do today.

@@ -4,7 +4,8 @@
  * flow. Submitting launches a coroutine that first checks the PIN against a weak-PIN list and sets
  * a localized error on rejection. Otherwise it shows loading, calls the API with the zone and user
  * ids, and hides loading again. It then reports success as an event or puts the error message into
- * state. emitState and emitEvent are the only writers of the two streams.
+ * state. A submit that arrives while an API call is still running is ignored. emitState and
+ * emitEvent are the only writers of the two streams.
  */
 package com.branetro.ui
 
@@ -63,6 +64,12 @@
     private val _viewEvent = Channel<ViewEvent>()
     val viewEvent = _viewEvent.receiveAsFlow()
 
+    /**
+     * True while an updatePin API call is running. A plain var is enough, because the screen
+     * callbacks and viewModelScope both run on the main thread.
+     */
+    private var isSubmitting = false
+
     init {
         // Sent from a launched coroutine, so this event waits until the screen starts collecting
         // viewEvent.
@@ -77,11 +84,12 @@
         val newPin = digits.toString()
 
         // Clearing error on every edit removes a rejected-PIN message as soon as the user types;
-        // canSubmit is true for exactly four characters, e.g. "123" gives false, "1234" true.
+        // canSubmit is true for exactly four characters, e.g. "123" gives false, "1234" true,
+        // but stays false for any input while an API call is running.
         emitState {
             it.copy(
                 pin = newPin,
-                canSubmit = newPin.length == 4,
+                canSubmit = isSubmittable(newPin),
                 error = null
             )
         }
@@ -114,6 +122,12 @@
         userId: String,
         zoneId: String
     ) {
+        // Checked here and not before launching: nothing suspends between this check and setting
+        // the flag below, so two coroutines cannot both get through.
+        if (isSubmitting) {
+            return
+        }
+
         // A rejected PIN never reaches the API, and canSubmit stays false until the next
         // onPinChanged.
         if (!isPinAllowed(pin)) {
@@ -126,13 +140,22 @@
             return
         }
 
+        isSubmitting = true
+        emitState { it.copy(canSubmit = false) }
         emitEvent(ViewEvent.ShowLoadingDialog)
 
-        val result = api.updatePin(
-            zoneId,
-            userId,
-            UpdatePinRequest(pin)
-        )
+        val result = try {
+            api.updatePin(
+                zoneId,
+                userId,
+                UpdatePinRequest(pin)
+            )
+        } finally {
+            // Also reached when the call throws or is cancelled, so submitting is never left
+            // blocked. The stored PIN is used because it may have been edited during the call.
+            isSubmitting = false
+            emitState { it.copy(canSubmit = isSubmittable(it.pin)) }
+        }
 
         // Hidden before branching, so the dialog closes on both outcomes; a result that is neither
         // Success nor Error changes nothing further.
@@ -144,6 +167,11 @@
             val error = result.error
             emitState { it.copy(error = error.message) }
         }
+    }
+
+    // Covers length and a running call only; weak PINs are rejected on submit.
+    private fun isSubmittable(pin: String): Boolean {
+        return pin.length == 4 && !isSubmitting
     }
 
     private fun emitState(state: (ViewState) -> ViewState) {
